The adapter hard-codes its row layout. The first text row must sit at position 1. Every data row reads its entry at position − 3. This only works when list_item_type is exactly banner, text, text, then data.

If the caller leaves out the banner, the first data row asks for index −1 and crashes. The tab texts and tab values also end up on the wrong rows. Data rows should take their index from how many data rows come before them. Tabs should be told apart by their order among the text rows, not by their position. The usual banner-first list must still look and behave exactly as it does today.

Today every row role in onBindViewHolder is tied to a fixed position. The text branch checks `position == 1` to decide three things: that the row is the "1" tab, that it shows "成为梦想人", and that a tap stores "1". Every other text row is treated as the "2" tab. In the data branch, every data list is read with `position - 3`: list_zm_1_is, list_zm_1_img, list_str, list_zm_2_is, and the grid's list_two. That happens both at bind time and inside the click listeners. The class comment and the field comments state the same offset.

The cause is that the adapter never looks at list_item_type to find out where a row really sits. getItemViewType already reads that list and knows every row's kind. Binding ignores it and assumes a fixed order. This is fragile. The caller builds list_item_type itself and shares it by reference, so any other order silently breaks the mapping.

Take list_item_type = [banner, textview, textview, data, data] as the first example. Position 1 is the "1" tab and position 2 is the "2" tab. Position 3 reads index 0 and position 4 reads index 1. The same list must give the same result after my rework.

The second example is [textview, textview, data, data], a screen with no banner. Position 0 fails `position == 1`, so it becomes the "2" tab and is labelled "成为造梦人". Position 1 becomes the "1" tab, so the two tabs are swapped. Position 2 is a data row and calls list_zm_1_is.get(-1) or list_zm_2_is.get(-1), which throws from ArrayList. Under the new rule, position 0 is the first text row, so it is the "1" tab and reads "成为梦想人". Position 1 is the "2" tab. Positions 2 and 3 read indexes 0 and 1.

My approach is to derive both roles from list_item_type at bind time. I add two small private helpers. The first returns the number of rows before a position whose view type is TYPE_DATA. That number is the row's index into all the data lists. The second returns "1" if no TYPE_TEXTVIEW row comes before the position, and "2" otherwise.

Both helpers go through getItemViewType instead of comparing strings themselves. That keeps them consistent with how the rows were created. An unknown string already falls back to TYPE_DATA there, so it also counts as a data row for indexing. That matters because such a row gets the data layout and binds through the data branch.

With the tab value computed once, the two nearly identical halves of the text branch collapse into one. The label, the black or grey colour (whether list_select[0] equals this row's value), and the stored value on tap all follow from that one value.

The data branch computes its index once into a final local near the top. Every `position - 3` becomes that local, including the reads inside the anonymous listeners. Those listeners used to capture `position`. They now capture the data index. As before, this stays correct because every click calls notifyDataSetChanged and so rebinds all rows.

The grid adapter's convert method has its own `position` parameter, which shadows the outer one. The list_two lookup sits outside convert, in the setAdapter argument, so it simply uses the new index.

I considered two other approaches. The first was a precomputed table from position to data index, built in the constructor. The adapter does not own list_item_type, though. The caller holds the same list and may change it before calling notifyDataSetChanged, so a cached table would go stale without any signal. The second was to pass the offset into the constructor. That would change the signature the fragment calls, and it would still assume all data rows form one block at the end.

Counting on each bind is linear in the position, so a full rebind is quadratic in the row count. These lists are screen-sized, so that cost is negligible next to the image loading each row already does.

Edge cases follow from the rules. A text row placed after some data rows is still "2" if an earlier text row exists. A data row placed between the two text rows takes index 0 and does not disturb the tabs. A list with a single text row has only the "1" tab. Selecting "2" is then impossible unless the caller sets list_select itself, which matches the fact that such a list has no second tab. The helpers do not guard against a null entry any more than getItemViewType does. RecyclerView calls getItemViewType for each row before binding it, so a null in the row being bound would already have thrown there. The requirement that every list_str entry has a non-empty getList() stays unchanged.

The comments also have to change. The class comment, the list_str and list_zm_1_is comments, and the getItemCount comment all state the fixed offset or the "getItemCount() - 4" bound. They need to describe the new rule: the data lists need one entry per data (or unknown) row in list_item_type. The comment on the text branch and the one on the tab-"1" flip listener mention position 1 and the captured position, so they change too.

For the usual list, callers see no difference. The same labels land on the same rows, the same values are written to list_select, and the same indexes are read. The constructor and every public method keep their signatures.

A test should pin down both examples. For the banner-first list, data positions 3 and 4 must map to indexes 0 and 1, and positions 1 and 2 to tabs "1" and "2". For the banner-less list, position 0 must be tab "1" and position 2 must map to index 0 without throwing. A mixed list with an unknown type string between the data rows is also worth checking, so that it counts as a data row.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView whose row kinds follow list_item_type in order: a banner, tab-like text
  * rows and data rows. The two text rows write "1" or "2" into list_select[0]. Data rows then show
  * either an expandable large-image panel ("1") or an expandable image grid (any other value), and
- * each has its own flag list. Data rows read every data list at position - 3, so position 3 maps
- * to index 0. All lists are shared by reference with the caller. Click handlers change them and
- * call notifyDataSetChanged, which rebinds every row and refreshes the positions captured by the
- * listeners.
+ * each has its own flag list. A data row reads every data list at the number of data rows that
+ * come before it in list_item_type, so the first data row maps to index 0 wherever the banner and
+ * text rows sit. The first text row is the "1" tab and any later one the "2" tab. All lists are
+ * shared by reference with the caller. Click handlers change them and call notifyDataSetChanged,
+ * which rebinds every row and refreshes the indexes captured by the listeners.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -52,12 +53,12 @@
     private List<String> list_select = new ArrayList<>();
     private List<String> list_zm_1_img = new ArrayList<>();
     /**
-     * Indexed at position - 3, and each element's getList() must be non-empty because data rows
-     * read get(0).
+     * Indexed by data row (the count of data rows before it in list_item_type), and each
+     * element's getList() must be non-empty because data rows read get(0).
      */
     private List<JH_Vp_Fm_1_2_Test_Test_Nature> list_str = new ArrayList<>();
     /**
-     * Expanded flags for data rows in tab "1", indexed at position - 3.
+     * Expanded flags for data rows in tab "1", indexed by data row like list_str.
      */
     private List<Boolean> list_zm_1_is = new ArrayList<>();
     /**
@@ -95,8 +96,8 @@
     }
 
     /**
-     * The row count comes only from list_item_type. The data lists must therefore cover every
-     * index up to getItemCount() - 4.
+     * The row count comes only from list_item_type. The data lists must therefore hold at least
+     * one entry for every "data" (or unknown) entry in list_item_type.
      */
     @Override
     public int getItemCount() {
@@ -119,6 +120,35 @@
         }
     }
 
+    /**
+     * Returns how many rows before the given position are data rows. That count is the index
+     * this row uses in list_str, list_zm_1_img, list_zm_1_is and list_zm_2_is. With the order
+     * banner, textview, textview, data... position 3 gives 0 and position 5 gives 2; without the
+     * banner, position 2 gives 0. Unknown strings count as data rows, as in getItemViewType.
+     */
+    private int get_data_index(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_DATA) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns "1" for the first text row in list_item_type and "2" for any later text row. This
+     * is the value the row writes into list_select[0] when tapped.
+     */
+    private String get_tab_value(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_TEXTVIEW) {
+                return "2";
+            }
+        }
+        return "1";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are dispatched on the tag string set in onCreateViewHolder, so those strings must
@@ -128,39 +158,29 @@
                 Method_java.getInstance().my_banner(((My_Common_RecyclerView_Holder) holder), list_banner);
                 ((My_Common_RecyclerView_Holder) holder).getview(R.id.other_banner_banner).setLayoutParams(params_banner);
             } else if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("textview")) {
+                // The first text row in list_item_type is the "1" tab and every later text row
+                // acts as the "2" tab. The selected tab is drawn black and the other grey.
+                final String tab_value = get_tab_value(position);
                 ((My_Common_RecyclerView_Holder) holder).getview(R.id.textview_lin).setBackgroundColor(Color.parseColor("#ffffff"));
-                ((My_Common_RecyclerView_Holder) holder).setText(R.id.textview_tv,position == 1 ? "成为梦想人" : "成为造梦人");
-                // Position 1 is the "1" tab and every other text row acts as the "2" tab. The
-                // selected tab is drawn black and the other grey.
-                if (position == 1) {
-                    ((My_Common_RecyclerView_Holder) holder).setTextColor(R.id.textview_tv, Color.parseColor(list_select.get(0).equals("1") ? "#000000" : "#7f7f7f"));
-                    ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.textview_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Selecting a tab and rebinding everything switches both the tab
-                            // colours and the content of every data row at once.
-                            list_select.set(0, "1");
-                            notifyDataSetChanged();
-                        }
-                    });
-
-                } else {
-                    ((My_Common_RecyclerView_Holder) holder).setTextColor(R.id.textview_tv, Color.parseColor(list_select.get(0).equals("2") ? "#000000" : "#7f7f7f"));
-                    ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.textview_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same as the first tab, but it stores "2", which sends data rows into
-                            // the grid branch.
-                            list_select.set(0, "2");
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                ((My_Common_RecyclerView_Holder) holder).setText(R.id.textview_tv, tab_value.equals("1") ? "成为梦想人" : "成为造梦人");
+                ((My_Common_RecyclerView_Holder) holder).setTextColor(R.id.textview_tv, Color.parseColor(list_select.get(0).equals(tab_value) ? "#000000" : "#7f7f7f"));
+                ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.textview_tv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Selecting a tab and rebinding everything switches both the tab
+                        // colours and the content of every data row at once. Storing "2"
+                        // sends data rows into the grid branch.
+                        list_select.set(0, tab_value);
+                        notifyDataSetChanged();
+                    }
+                });
             } else if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("data")) {
+                // Index of this row in every data list, counted over the data rows before it.
+                final int data_index = get_data_index(position);
                 // Tab "1" shows the large-image panel, whose visibility follows this row's flag,
                 // and always hides the grid panel.
                 if (list_select.get(0).equals("1")) {
-                    ((My_Common_RecyclerView_Holder) holder).getview(R.id.other_jh_zm_1_lin).setVisibility(list_zm_1_is.get(position - 3) ? View.VISIBLE : View.GONE);
+                    ((My_Common_RecyclerView_Holder) holder).getview(R.id.other_jh_zm_1_lin).setVisibility(list_zm_1_is.get(data_index) ? View.VISIBLE : View.GONE);
                     ((My_Common_RecyclerView_Holder) holder).getview(R.id.other_jh_zm_2_lin).setVisibility(View.GONE);
 
                     ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_jh_zm_1_iv, new View.OnClickListener() {
@@ -170,15 +190,15 @@
                             context.startActivity(new Intent(context, ZmlcActivity.class));
                         }
                     });
-                    ((My_Common_RecyclerView_Holder) holder).setImageLoader(R.id.other_jh_zm_1_iv_big, list_zm_1_img.get(position - 3));
-                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_jh_zm_1_tv_people, "参与人数" + list_str.get(position - 3).getList().get(0).getProductnum());
+                    ((My_Common_RecyclerView_Holder) holder).setImageLoader(R.id.other_jh_zm_1_iv_big, list_zm_1_img.get(data_index));
+                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_jh_zm_1_tv_people, "参与人数" + list_str.get(data_index).getList().get(0).getProductnum());
                     ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_jh_zm_1_bt, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Unless the user is logged in, a toast is shown instead of opening
                             // Fb_zm_Test_Activity with the entry's subid.
                             if (My_Application.getInstance().isLogin()) {
-                                context.startActivity(new Intent(context, Fb_zm_Test_Activity.class).putExtra("subid", list_str.get(position - 3).getList().get(0).getSubid()));
+                                context.startActivity(new Intent(context, Fb_zm_Test_Activity.class).putExtra("subid", list_str.get(data_index).getList().get(0).getSubid()));
                             }else{
                                 Method_java.getInstance().show_toast(context,"请先登录,在执行操作");
                             }
@@ -187,13 +207,13 @@
                     ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_jh_zm_iv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips this row's tab-"1" flag. The listener uses the position
+                            // Flips this row's tab-"1" flag. The listener uses the data index
                             // captured at bind time, which stays correct because every change
                             // triggers a full rebind.
-                            if (list_zm_1_is.get(position - 3)) {
-                                list_zm_1_is.set(position - 3, false);
+                            if (list_zm_1_is.get(data_index)) {
+                                list_zm_1_is.set(data_index, false);
                             } else {
-                                list_zm_1_is.set(position - 3, true);
+                                list_zm_1_is.set(data_index, true);
                             }
                             notifyDataSetChanged();
                         }
@@ -204,22 +224,22 @@
                     // In the other tab the large panel is hidden, and the grid panel's visibility
                     // follows list_zm_2_is.
                     My_GridView gridView = ((My_Common_RecyclerView_Holder) holder).getview(R.id.other_jh_zm_2_gv);
-                    ((My_Common_RecyclerView_Holder) holder).getview(R.id.other_jh_zm_2_lin).setVisibility(list_zm_2_is.get(position - 3) ? View.VISIBLE : View.GONE);
+                    ((My_Common_RecyclerView_Holder) holder).getview(R.id.other_jh_zm_2_lin).setVisibility(list_zm_2_is.get(data_index) ? View.VISIBLE : View.GONE);
                     ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_jh_zm_iv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Flips this row's tab-"2" flag and rebinds.
-                            if (list_zm_2_is.get(position - 3)) {
-                                list_zm_2_is.set(position - 3, false);
+                            if (list_zm_2_is.get(data_index)) {
+                                list_zm_2_is.set(data_index, false);
                             } else {
-                                list_zm_2_is.set(position - 3, true);
+                                list_zm_2_is.set(data_index, true);
                             }
                             notifyDataSetChanged();
                         }
                     });
                     // A new grid adapter over the entry's second list is created on each bind of a
                     // data row in this tab.
-                    gridView.setAdapter(new My_Common_Ada<Parameter_Two_Nature>(context, list_str.get(position - 3).getList_two(), R.layout.imageview) {
+                    gridView.setAdapter(new My_Common_Ada<Parameter_Two_Nature>(context, list_str.get(data_index).getList_two(), R.layout.imageview) {
                         @Override
                         public void convert(My_Common_Holder holder, final Parameter_Two_Nature nature, int position) {
                             ImageView iv = holder.getview(R.id.image_view);
@@ -246,9 +266,9 @@
                         }
                     });
                 }
-                ((My_Common_RecyclerView_Holder) holder).setImageLoader(R.id.other_jh_zm_iv, list_str.get(position - 3).getList().get(0).getUrl());
-                ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_jh_zm_tv_people, "参与人数" + list_str.get(position - 3).getList().get(0).getProductnum());
-                ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_jh_zm_tv_zhuanqu, list_str.get(position - 3).getList().get(0).getSubname());
+                ((My_Common_RecyclerView_Holder) holder).setImageLoader(R.id.other_jh_zm_iv, list_str.get(data_index).getList().get(0).getUrl());
+                ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_jh_zm_tv_people, "参与人数" + list_str.get(data_index).getList().get(0).getProductnum());
+                ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_jh_zm_tv_zhuanqu, list_str.get(data_index).getList().get(0).getSubname());
             }
 
         }
